The second-invoice approval test never checks anything about the invoice it works on. It picks the invoice row with a contains() match, so a look-alike number such as 1234ab can be expanded and audited instead of 1234a. It also ends after opening Carrier Invoices Pending Extract without confirming the invoice is there. As written, the test passes even if approval silently fails. It should only act on the exact invoice 1234a, fail if that row is ambiguous in the audit list, and fail unless the approved invoice shows up in Pending Extract.

The test adds invoice 1234a against load SBLD31 and SCAC MGC4, with a Residential Deliver charge of 50. It then goes back to Carrier Invoices In Audit, expands the invoice, audits and approves it with the settlement reason "Additional Post Creation Accessorial", and finally switches the report format to Carrier Invoices Pending Extract. Every step is a click or a value entry followed by a log line. The only thing that can fail the test is an exception, which the catch block turns into Assert.fail(). Nothing in the body asserts a result.

Two things follow from that. First, the row lookup `//td[contains(text(),'1234a')]...` is a substring match, and the comment above it already admits that 1234ab would match too. Suppose the audit list holds a 1234ab row that comes before the 1234a row in document order. Today the expand click lands on 1234ab, and the test then audits and approves the wrong invoice. It still logs "Clicks on expand" and carries on. Second, the final step only opens the Pending Extract list. If the approval never took effect, the test still goes green, because nothing looks at what that list shows.

What I want is for the test to identify the invoice by its exact number and to prove the end state. Once it goes back to the audit list, exactly one displayed row must carry invoice number 1234a, and that row is the one to expand. After switching to Pending Extract, exactly one displayed row with 1234a must appear there. Both checks tighten the test, and none of the existing steps change.

For the exact match I use `normalize-space(text())='1234a'` on the cell and go up to the parent tr. I keep the idea of a td whose own text is the invoice number, because that is what the present locator relies on. normalize-space also tolerates padding whitespace that a grid cell may carry. That XPath becomes a class-level By built from an invoice number constant. The same constant also feeds the Invoice Number input, so the value typed in and the value looked for cannot drift apart.

Expanding the row has to stay equivalent to what happens today. The current locator continues from that tr with `//td//following-sibling::td//div`. So I find the row element first and run the relative locator `.//td//following-sibling::td//div` inside it. Then I click the result once it is clickable, using ExpectedConditions.elementToBeClickable on the WebElement. That reaches the same div inside the same row, but it can no longer drift into a neighbouring row.

I also want to avoid counting hidden rows. Grids in this UI probably keep earlier views in the DOM after the report format changes. A plain presenceOfAllElementsLocatedBy could count hidden copies, or return early with a stale list from the previous format. So the helper waits with its own ExpectedCondition. The condition collects the rows matching the locator that are displayed, and it returns null while none are displayed, which keeps the wait polling. A StaleElementReferenceException during a grid refresh also returns null instead of aborting. This needs imports for ArrayList, List, WebDriver, StaleElementReferenceException and ExpectedCondition.

I write the condition as an anonymous ExpectedCondition rather than a lambda. That works whether wait.until takes the Guava or the java.util.function Function, because both declare apply(WebDriver). wait and driver come from DriverInitialization and are already used this way in the file.

Once rows are found, the helper asserts that exactly one is displayed and returns it. The message names the invoice number and the list. For the audit list, "exactly one" is the real requirement, because that row gets expanded and approved, so any ambiguity must stop the test. For Pending Extract I use the same rule. If two 1234a rows sat in the extract list, this run could not tell which one it had just approved.

How failures surface matters too. Assert.assertEquals throws an AssertionError, which is not an Exception, so the existing catch does not swallow it. TestNG reports the descriptive message directly. If no displayed row appears within the wait, a TimeoutException is thrown. That one is caught, printed, logged and turned into Assert.fail() like every other failure here, so the error handling matches the rest of the method.

I considered replacing the get(3) index on the confirming Approve button in the same pass. But I cannot tell from this code which scoping would be correct for the settlement dialog, and the comment above it already explains the dependency. That is a separate concern from proving which invoice was approved, so I leave it alone. The settlement-reason get(1) stays as it is for the same reason. I also keep Thread.sleep(2000) and every other click exactly as it is.

Worked examples. With audit rows "1234ab" (first) and "1234a", the present locator expands 1234ab. The new one matches only the 1234a row, finds a single displayed row, and expands inside it. With no 1234a row displayed, the present code throws from CommonUtil.clickFunction, probably after its own wait. The new code times out in the helper and ends in Assert.fail(). At the end, suppose approval did nothing and Pending Extract shows no 1234a. Today the test passes. With the new check the wait times out and the test fails. Suppose it shows two 1234a rows: the assertion reports "Expected exactly one row for invoice 1234a in Carrier Invoices Pending Extract" with actual 2.

The class Javadoc says the test ends on Pending Extract, and that stays true. I extend it to say the test now checks the invoice is listed there. I also replace the comment warning about the contains() match with one that describes the exact-match rule, since the old warning would no longer be accurate.

A test that exercises these checks should pin down three things. A row whose number merely contains 1234a is never selected. The audit step refuses to continue when more than one exact row is displayed. The run fails if Pending Extract does not show the approved invoice. The page still ends on Carrier Invoices Pending Extract, so any test that runs after this one starts from the same screen as before.

@@ -2,10 +2,16 @@
 
 import com.TMS.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.testng.Assert;
 import org.testng.annotations.Test;
@@ -13,11 +19,19 @@
 /**
  * TestNG test: adds invoice 1234a for load SBLD31 and SCAC MGC4 with an extra Residential Deliver
  * charge of 50, approves it as "Additional Post Creation Accessorial", and ends on Pending
- * Extract.
+ * Extract, checking that the invoice is listed there exactly once.
  */
 public class CarFinSingle6_2ndInvoiceApproved extends DriverInitialization {
 
 	Logger log = Logger.getLogger(CarFinSingle6_2ndInvoiceApproved.class.getName());
+	
+	// Invoice number entered by this test and looked up again in the invoice lists.
+	private static final String INVOICE_NUMBER = "1234a";
+	
+	// Rows whose invoice number cell is exactly INVOICE_NUMBER; look-alikes such as 1234ab
+	// do not match.
+	private static final By INVOICE_ROW = By.xpath(
+			"//td[normalize-space(text())='" + INVOICE_NUMBER + "']//parent::tr");
 	
 	@Test
 	public void carFinSingle6_2ndInvoiceApproved() {
@@ -67,7 +81,7 @@
 			
 			WebElement set1234a=wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//label[contains(text(),'Invoice Number')]//parent::td//following-sibling::td//input")));
 			((JavascriptExecutor) driver).executeScript(
-			        "arguments[0].value = arguments[1];", set1234a, "1234a");
+			        "arguments[0].value = arguments[1];", set1234a, INVOICE_NUMBER);
 			log.info("enter SBLD value");
 			
 			WebElement setRate=wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//label[contains(text(),'Rate')]//parent::div//following-sibling::table//input")));
@@ -102,9 +116,11 @@
 			CommonUtil.clickFunction(By.xpath("//li[contains(text(),'Carrier Invoices In Audit')]"));
 			log.info("Clicks on Carrier Invoices In Audit");
 			
-			// contains() matches any invoice number holding 1234a, so other invoices such as
-			// 1234ab would also match.
-			CommonUtil.clickFunction(By.xpath("//td[contains(text(),'1234a')]//parent::td//parent::tr//td//following-sibling::td//div"));
+			// Only a row whose invoice number is exactly 1234a counts, and it must be the only
+			// displayed one, so the expand click cannot land on another invoice's row.
+			WebElement auditRow = findSingleInvoiceRow("Carrier Invoices In Audit");
+			WebElement expand = auditRow.findElement(By.xpath(".//td//following-sibling::td//div"));
+			wait.until(ExpectedConditions.elementToBeClickable(expand)).click();
 			log.info("Clicks on expand");
 			
 			CommonUtil.clickFunction(By.xpath("//a[@title='Audit Invoice']"));
@@ -135,6 +151,10 @@
 			CommonUtil.clickFunction(By.xpath("//li[contains(text(),'Carrier Invoices Pending Extract')]"));
 			log.info("Clicks on Carrier Invoices Pending Extract");
 			
+			// The approved invoice must now be waiting for extract.
+			findSingleInvoiceRow("Carrier Invoices Pending Extract");
+			log.info("Invoice " + INVOICE_NUMBER + " is listed in Carrier Invoices Pending Extract");
+			
 		} catch (Exception e) {
 			// The exception is printed, logged, and then the test is failed.
 			e.printStackTrace();
@@ -142,5 +162,34 @@
 			Assert.fail();
 		}
 	}
+	
+	/**
+	 * Waits until the current invoice list displays at least one row for INVOICE_NUMBER,
+	 * asserts that exactly one such row is displayed and returns it. Hidden rows left over
+	 * from other report formats are ignored.
+	 */
+	private WebElement findSingleInvoiceRow(String listName) {
+		List<WebElement> rows = wait.until(new ExpectedCondition<List<WebElement>>() {
+			@Override
+			public List<WebElement> apply(WebDriver webDriver) {
+				try {
+					List<WebElement> displayed = new ArrayList<WebElement>();
+					for (WebElement row : webDriver.findElements(INVOICE_ROW)) {
+						if (row.isDisplayed()) {
+							displayed.add(row);
+						}
+					}
+					// null keeps the wait polling until a row is displayed.
+					return displayed.isEmpty() ? null : displayed;
+				} catch (StaleElementReferenceException e) {
+					return null;
+				}
+			}
+		});
+		log.info("Found " + rows.size() + " displayed row(s) for invoice " + INVOICE_NUMBER + " in " + listName);
+		Assert.assertEquals(rows.size(), 1,
+				"Expected exactly one row for invoice " + INVOICE_NUMBER + " in " + listName);
+		return rows.get(0);
+	}
 
 }
